The tests check Preview, the album and the share screen each on its own, but never the path a user actually takes between them. Nothing shows that a photo shared from Preview is the one the album then lists and the share screen then sends. Nothing shows that leaving Preview by back or delete leaves no stray photo in the album, or that the share screen sends the photo as last turned after repeated rotate presses. For the album, nothing shows that each tapped item is the one the share screen shows. Cover these cross-screen round trips with real files.

Right now each screen gets its own tests. The Preview tests stop at the saved file or at the started intent. The album test's last check on the share screen is that an intent for PhotoShareImageActivity was started. The share screen test sets CaptureFileHolder.file by hand to a freshly written s.jpg. So the hand-off between screens is only checked as far as "an intent was started" or "the holder holds a path". Nothing checks that the photo arriving on the next screen is the right one, in the right orientation, with the right bytes. That hand-off is the whole point of the three screens, and it is the part a regression would quietly break.

I want four new round-trip cases, each resting on facts the existing tests already establish. First, a photo shared from Preview is listed in the album under the same path and is shown and sent unchanged by the share screen. Second, both ways out of Preview without sharing, back and delete, leave an album with no items. Third, repeated rotate presses keep rewriting the one saved file, four of them come back to the start, and a later share sends the photo as last turned. Fourth, every item tapped in the album is the photo the share screen then shows and sends.

Several pieces of code would repeat across these cases, so I factor them into helpers next to size(). The first is shown(Activity, int), the bitmap behind an ImageView. The long cast chain through BitmapDrawable appears in four existing tests already, and the new cases need it for both cap_image and share_image. The second is share(Preview). It advances the clock past the 2000 ms guard, taps share_llayout once and waits for the started intent, the way shareOpensTheShareScreenAfterTheAdAndBackKeepsThePhoto does. I do not rewrite that test onto the helper, because it deliberately taps twice to pin that the second tap is ignored, and folding it into a single-tap helper would drop that check. The third is albumList, which finds recy_album and measures and lays it out at 480x800 exactly. The album test does that inline, and the new album case needs it in a loop. The fourth is sent(PhotoShareImageActivity). It taps share_send, takes the EXTRA_INTENT out of the chooser and reads EXTRA_STREAM through the content resolver, just as the existing share screen test does inline.

The album test keeps all its assertions. It only gets its RecyclerView from albumList(a) instead of measuring by hand, and its comment now points at albumList. Asserting the item count and span count after the layout rather than before does not change what they return.

For the album case to mean anything, the three album photos must differ. Today photo(File) always writes a 40x30 picture, so three copies are byte-identical. Comparing sent bytes against the tapped file would pass even if the share screen showed the wrong one. I add photo(File, int, int) and make photo(File) delegate with 40 and 30. The colour rule is generalised to y >= h / 2 for green and x < w / 2 for red. For 40x30 that gives y >= 15 and x < 20, exactly the present rule, so every existing pixel assertion, including the square-crop edge at x 15, sees the same picture. The album case then writes a.jpg at 40x30, b.jpg at 20x10 and c.jpg at 60x50.

In the album case I do not assume an order of the listed items. For each index from 0 to 2, I rebuild MyCreationActivity, tap child item and read the path as new File(a.getAlbumPaths().get(item)), just as the existing test does for index 1. I check that the holder equals it and wait for the started intent. Then I build the share screen from that intent. The expected size comes from decoding the held file, so whichever of the three sits at an index, the share screen must show that one's size and send that one's bytes. The holder is set to null before each round so a stale value from the previous round cannot pass. The existing test already relies on child 1 existing after the 480x800 layout. With two columns, the third item probably sits on the second row well inside 800 pixels, so child 2 should exist too.

For the shared-photo case I use preview(10, 0, 0), which the existing tests show is saved as 30x40. After share(p), a fresh MyCreationActivity must report one item, and getAlbumPaths().get(0) must name the same file that saved() returned. The share screen is built from the intent that share returned. Whether it reads the intent's data or the holder, both point at the saved photo according to the existing share test. It must show 30x40 and send bytes equal to Files.readAllBytes of the saved file. That last comparison is the strongest single check here, because it ties the bytes Preview wrote to the bytes a receiving app reads.

For the exits without share, I loop over back and delete. Both remove cap.jpg, and back even removes the files dir, so each round calls reset() first to get a fresh capture and an empty album. The @Before already ran once, and calling it again is harmless. Each round asserts that exactly one photo was saved, takes the exit and asserts that Preview is finishing. For delete it first advances 3 seconds, as the existing delete test does, to clear the 1000 ms guard. It then builds MyCreationActivity and expects zero items. The existing missingOrEmptyFolderGivesAnEmptyAlbum test shows that both a missing and an empty folder give zero, so this holds whether or not the folder survives the exit.

For rotation I start from preview(270, 0, 0), which is saved upright at 40x30. Under the present lines only a single press is checked, giving 30x40. In the new case the presses go 1 through 4, and the expected size is 30x40 on odd presses and 40x30 on even ones. So the sequence is 30x40, 40x30, 30x40, 40x30, both for the shown bitmap and for the decoded saved file. After every press, saved() must still find exactly one file and it must equal the original. A fifth press brings it back to 30x40, and share(p) must then start the share screen with Uri.fromFile(saved) as data. That screen shows 30x40 and sends the saved bytes. This pins that a share after several turns carries the last rewrite and no earlier one. I space the presses 3 seconds apart with ShadowSystemClock.advanceBy, as a user's taps would be. The case then tests rotation and not whatever tap guard the button might have.

Matrix transforms lose pixels under legacy graphics, as the class comment says. So the rotation and share checks compare sizes and whole-file bytes, never pixel colours after a turn. Byte comparison survives both graphics modes because it never decodes. The size of a 40x30 photo decoded from a file already holds under legacy graphics in the existing tests, and that is all the album case relies on.

The remaining existing tests switch to shown(...) where they used the inline cast chain. That covers previewShowsAndSavesTheTurnedCapture, the rotate test, the gallery-pick test and the share screen test. Each asserts exactly what it did before, against the same bitmap.

Finally, the header comment says what the class checks and how the helpers behave, so I extend it. It now says that the round-trip tests carry a shared photo on into the album and the share screen, and check that back or delete leaves the album empty.

@@ -6,6 +6,9 @@
  * and waits until the image shows or the activity gives up. saved and savedPhoto then read the
  * single JPEG in the album; savedPhoto deletes it, so the next preview in the same test again
  * leaves exactly one. Colours are compared with a tolerance because JPEG shifts pixel values.
+ * The round-trip tests then carry a shared photo on into the album and the share screen, follow
+ * each tapped album photo onto the share screen, and check that back or delete without a share
+ * leaves the album empty.
  */
 package com.velvoro.selfieexpertcamera;
 
@@ -80,9 +83,14 @@
 
     /** A 40x30 JPEG: top left red, top right blue, bottom green. */
     private static File photo(File f) throws Exception {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++)
-            for (int y = 0; y < 30; y++) b.setPixel(x, y, y >= 15 ? Color.GREEN : x < 20 ? Color.RED : Color.BLUE);
+        return photo(f, 40, 30);
+    }
+
+    /** A w x h JPEG split like the 40x30 one: top left red, top right blue, bottom half green. */
+    private static File photo(File f, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) b.setPixel(x, y, y >= h / 2 ? Color.GREEN : x < w / 2 ? Color.RED : Color.BLUE);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 100 keeps colours near their set values, so is() with its tolerance holds.
@@ -129,10 +137,45 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /** The bitmap that the activity's ImageView with this id shows. */
+    private static Bitmap shown(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps share once, past the 2000 ms guard, and returns the intent that starts the share
+     * screen.
+     */
+    private static Intent share(Preview p) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // past the 2000 ms guard
+        p.findViewById(R.id.share_llayout).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The album list, measured and laid out on a 480x800 screen so its items exist as views. */
+    private static RecyclerView albumList(MyCreationActivity a) {
+        RecyclerView list = a.findViewById(R.id.recy_album);
+        list.measure(480 | 1 << 30, 800 | 1 << 30); // MeasureSpec.EXACTLY
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps send on the share screen and reads the sent stream as the receiving app reads it. */
+    private static byte[] sent(PhotoShareImageActivity s) throws Exception {
+        s.findViewById(R.id.share_send).performClick();
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = s.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void previewShowsAndSavesTheTurnedCapture() throws Exception {
         Preview p = preview(10, 0, 0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.cap_image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(p, R.id.cap_image);
         // The 40x30 capture is shown as 30x40, i.e. turned a quarter, and saved the same way.
         size(shown, 30, 40);
         size(BitmapFactory.decodeFile(saved().getPath()), 30, 40);
@@ -180,10 +223,34 @@
         // One rotate press turns the shown 40x30 picture to 30x40 and rewrites the same saved file
         // instead of adding another.
         p.findViewById(R.id.rotate_llayout).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.cap_image)).getDrawable()).getBitmap();
-        size(shown, 30, 40);
+        size(shown(p, R.id.cap_image), 30, 40);
         assertEquals(before, saved());
         size(BitmapFactory.decodeFile(before.getPath()), 30, 40);
+    }
+
+    @Test
+    public void fourRotatesComeBackAndShareSendsThePhotoAsLastTurned() throws Exception {
+        Preview p = preview(270, 0, 0);
+        File saved = saved();
+        // Each press turns a quarter more, so the sizes alternate and the fourth press is back at
+        // 40x30; the same saved file is rewritten every time. Presses are 3 s apart, as a user's
+        // taps would be.
+        for (int press = 1; press <= 4; press++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            p.findViewById(R.id.rotate_llayout).performClick();
+            int w = press % 2 == 1 ? 30 : 40, h = press % 2 == 1 ? 40 : 30;
+            size(shown(p, R.id.cap_image), w, h);
+            assertEquals(saved, saved());
+            size(BitmapFactory.decodeFile(saved.getPath()), w, h);
+        }
+        // A fifth press, then share: the share screen gets the 30x40 photo as last written.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        p.findViewById(R.id.rotate_llayout).performClick();
+        Intent next = share(p);
+        assertEquals(Uri.fromFile(saved), next.getData());
+        PhotoShareImageActivity s = Robolectric.buildActivity(PhotoShareImageActivity.class, next).setup().get();
+        size(shown(s, R.id.share_image), 30, 40);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), sent(s));
     }
 
     @Test
@@ -219,6 +286,22 @@
     }
 
     @Test
+    public void sharedPreviewPhotoIsListedInTheAlbumAndSentUnchangedByTheShareScreen() throws Exception {
+        Preview p = preview(10, 0, 0);
+        File saved = saved();
+        Intent next = share(p);
+        // The album then lists just the photo Preview saved, under the same path.
+        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+        assertEquals(saved, new File(a.getAlbumPaths().get(0)));
+        // The share screen started by Preview shows the turned 30x40 photo and sends the saved
+        // bytes unchanged.
+        PhotoShareImageActivity s = Robolectric.buildActivity(PhotoShareImageActivity.class, next).setup().get();
+        size(shown(s, R.id.share_image), 30, 40);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), sent(s));
+    }
+
+    @Test
     public void backWithoutShareDeletesTheTempFiles() throws Exception {
         File files = ctx.getFilesDir();
         Preview p = preview(10, 0, 0);
@@ -228,6 +311,25 @@
         // saved photo.
         assertFalse(cap.exists() || saved.exists() || files.exists());
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void backOrDeleteWithoutShareLeavesTheAlbumEmpty() throws Exception {
+        for (boolean delete : new boolean[]{false, true}) {
+            // Each round needs a fresh capture and album, because both exits remove cap.jpg.
+            reset();
+            Preview p = preview(10, 0, 0);
+            saved();
+            if (delete) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // past the 1000 ms guard
+                p.findViewById(R.id.delete_layout).performClick();
+            } else {
+                p.onBackPressed();
+            }
+            assertTrue(p.isFinishing());
+            MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -244,7 +346,7 @@
             shadowOf(p).receiveResult(chooser.intent, result, new Intent().setData(Uri.fromFile(cap)));
             assertEquals(result == Activity.RESULT_CANCELED, p.isFinishing());
             if (result == Activity.RESULT_OK) { // legacy graphics decode a stream to a stand-in size
-                Bitmap shown = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.cap_image)).getDrawable()).getBitmap();
+                Bitmap shown = shown(p, R.id.cap_image);
                 assertEquals(android.view.View.VISIBLE, p.findViewById(R.id.share_layout).getVisibility());
                 size(BitmapFactory.decodeFile(saved().getPath()), shown.getWidth(), shown.getHeight());
             }
@@ -255,12 +357,11 @@
     public void albumListsEveryPhotoInTwoColumnsAndATapOpensTheShareScreen() throws Exception {
         for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg"}) photo(new File(album, n));
         MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recy_album);
+        RecyclerView list = albumList(a);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        list.measure(480 | 1 << 30, 800 | 1 << 30); // MeasureSpec.EXACTLY
-        list.layout(0, 0, 480, 800);
-        // Without the measure and layout above, the list has no child views to inspect or click.
+        // Without the measure and layout in albumList, the list has no child views to inspect or
+        // click.
         assertNotNull(((ImageView) list.getChildAt(1)).getDrawable());
         list.getChildAt(1).performClick();
         // Tapping the second item puts its path into the holder before the share screen opens.
@@ -274,6 +375,28 @@
     }
 
     @Test
+    public void eachTappedAlbumPhotoIsTheOneTheShareScreenShowsAndSends() throws Exception {
+        // Three sizes, so a wrong or stale photo on the share screen shows up in its size and
+        // bytes.
+        photo(new File(album, "a.jpg"));
+        photo(new File(album, "b.jpg"), 20, 10);
+        photo(new File(album, "c.jpg"), 60, 50);
+        for (int item = 0; item < 3; item++) {
+            CaptureFileHolder.file = null;
+            MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+            albumList(a).getChildAt(item).performClick();
+            File held = new File(a.getAlbumPaths().get(item));
+            assertEquals(held, CaptureFileHolder.file);
+            Intent[] next = new Intent[1];
+            waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+            Bitmap expected = BitmapFactory.decodeFile(held.getPath());
+            PhotoShareImageActivity s = Robolectric.buildActivity(PhotoShareImageActivity.class, next[0]).setup().get();
+            size(shown(s, R.id.share_image), expected.getWidth(), expected.getHeight());
+            assertArrayEquals(Files.readAllBytes(held.toPath()), sent(s));
+        }
+    }
+
+    @Test
     public void missingOrEmptyFolderGivesAnEmptyAlbum() {
         // The first round has no folder at all; the loop's mkdirs then makes an empty one for the
         // second round.
@@ -289,7 +412,7 @@
         // holder.
         CaptureFileHolder.file = photo(new File(album, "s.jpg"));
         PhotoShareImageActivity s = Robolectric.buildActivity(PhotoShareImageActivity.class).setup().get();
-        size(((BitmapDrawable) ((ImageView) s.findViewById(R.id.share_image)).getDrawable()).getBitmap(), 40, 30);
+        size(shown(s, R.id.share_image), 40, 30);
         s.findViewById(R.id.share_send).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
